Parsing a partial response into an existing AdStyleInfo wipes out whatever the model already held. Every nested info object is swapped for a freshly parsed one, even when the JSON has no sub-object for it, and slideClick falls back to false when its key is missing. Partial or incremental style updates therefore cannot be applied to a model that was filled earlier. Parsing should be a merge: only the parts present in the incoming JSON should change. A model that has no nested objects yet should still come out fully populated, as it does today.

Today parseJson stops at once for a null JSONObject. Otherwise it unconditionally replaces all six nested fields (playDetailInfo, playEndInfo, feedAdInfo, adBrowseInfo, bannerAdInfo, extraDisplayInfo) with new instances. It hands each new instance whatever optJSONObject returns for its key, and that is null when the key is missing or holds something other than an object. It then sets slideClick from optBoolean with no fallback, so a missing key yields false. The file's own header comment names the consequence: parsing discards any nested objects the model held before, even when the matching sub-object is absent.

The cause is simple. Creating a new instance and overwriting the flag are not tied to whether the input actually carries data for them. That is fine for a first parse into an empty model. It is wrong for a second parse into a model that is being updated. A server or local source that sends only the part of the style that changed, say only the banner section, throws away the play-detail, play-end, feed, browse and extra-display settings the model already had, and resets slideClick.

I want merge semantics inside parseJson itself. For each nested object I read the sub-object first. I replace the nested field only when that sub-object is present, or when the model has no instance yet. In the second case I keep today's behaviour of creating one and passing it the null, so that after any non-null parse every nested field is still non-null. Callers probably rely on that, since nothing in toJson or elsewhere in the file guards against null nested fields. For slideClick I decode the key once into a local and assign only when jsonObject.has reports the key. When it is present, optBoolean behaves exactly as before.

The code already suggests another approach: always create the instance, but parse into the existing one when it is there. That would blend old and new fields inside a single nested object, and whether a nested parseJson resets its own fields on a partial sub-object depends on those classes, which I am not touching. Replacing the whole nested object when its sub-object is present keeps the unit of update at the sub-object level. That is easy to reason about and matches how the keys are laid out. I also considered a generic helper, but the six nested types share no type that this file names, so each one gets its own short, explicit block in the same style as the existing lines.

Take a concrete example. The model already holds a playEndInfo instance P and has slideClick true, and the input is an empty JSON object. Under the present lines, P is replaced by a new PlayEndInfo built from null, the other five fields are likewise replaced, and slideClick becomes false. Under the new lines, optJSONObject returns null for every key, and the model's fields are all non-null, so none of the conditions hold. P and the other five stay as they were, and has is false for the flag key, so slideClick stays true.

A second example starts from a fresh model whose nested fields are null, with input that has only the banner sub-object and no flag key. Today all six are created, the banner one is parsed from its object and the rest from null, and slideClick is set to false. With the new lines the null fields trigger creation exactly the same way, the banner instance parses its object, and slideClick keeps its initial value. That initial value is probably false for a fresh model, which gives the same result as today. So first-time parsing is unchanged in practice. If AdStyleInfo initialises its nested fields in its declarations, a fresh model would keep those default instances instead of new ones parsed from null. That is probably equivalent, because a nested parseJson given null most likely returns without touching anything, but it still has to be checked.

There are a few edge cases. A key whose value is a string, number or JSON null makes optJSONObject return null, so it counts as absent and the existing nested object is kept. Today such a value would reset the object, and I think keeping it is the more sensible reading of junk input. For the flag, has returns true when the key maps to JSON null, and optBoolean then yields false, the same as now. Explicitly sending null therefore still clears the flag, while omitting the key leaves it alone. A present sub-object, even an empty one, still causes replacement, so a sender can deliberately reset a nested object by sending it as an empty object.

The early return for a null JSONObject stays exactly as it is, and its comment remains accurate. I reword it slightly so it no longer says that every field past that point is replaced. The header comment at the top of the class states the opposite of the new behaviour, so I rewrite its last sentences to describe the merge: a nested object is replaced only when its sub-object is present or missing from the model, and slideClick only when its key is present.

toJson does not change. It still writes all six nested objects and the flag under the write keys, and the encoded table and decode are untouched, so the keys read and written are exactly the same characters as before. Nothing about the stored or transmitted format changes. Only the in-memory effect of parsing into an already populated model does.

The public surface stays the same: both methods keep their signatures and still return or mutate as they did. The difference a caller can observe is the one the task asks for. Reusing a model across parses now preserves the sections that the new input omits. Any caller that reused a model precisely to reset it will need to pass a fresh AdStyleInfo or supply empty sub-objects, and I expect that pattern to be rare.

A test should pin down several things. Parsing an empty object into a populated model keeps every nested instance by identity and keeps slideClick true. Parsing a JSON with just one sub-object replaces only that field and leaves the other five identical. Parsing into a model with null nested fields yields six non-null fields whatever the non-null input. A flag key mapped to JSON null sets slideClick to false, while an absent key leaves it unchanged. A nested key holding a non-object value keeps the existing instance. A round trip through toJson and back into a fresh model should give the same serialized output as before.

@@ -3,8 +3,9 @@
  * parseJson replaces each nested object with a new instance and lets that instance parse its own
  * sub-object, whose key comes from decode over encodedChars. toJson hands the nested objects and
  * the flag to JsonUtils.putValue under keys decoded from a separate slice of the table. Parsing
- * therefore discards any nested objects the model held before, even when the matching sub-object
- * is absent.
+ * merges into the model: a nested object is replaced only when its sub-object is present or the
+ * model holds none yet, and slideClick only changes when its key is present, so values the input
+ * leaves out survive from an earlier parse.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -80,29 +81,58 @@
 
     @Override
     public void parseJson(final AdStyleInfo adStyleInfo, final JSONObject jsonObject) {
-        // Returning here keeps the previous nested objects and flag; past this point every one of
-        // them is replaced.
+        // Returning here keeps the previous nested objects and flag; past this point each of them
+        // is only replaced when the input carries a value for it.
         if (jsonObject == null) {
             return;
         }
-        // A reused model gets a new PlayDetailInfo here before parsing. optJSONObject returns null
-        // when the key is missing or holds a non-object, and that null is passed straight to the
-        // nested parseJson. The same applies to the five nested objects that follow.
-        adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-        adStyleInfo.playDetailInfo.parseJson(jsonObject.optJSONObject(AdStyleInfoParser.decode(0, 14, 482)));
-        adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-        adStyleInfo.playEndInfo.parseJson(jsonObject.optJSONObject(AdStyleInfoParser.decode(14, 25, 5126)));
-        adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-        adStyleInfo.feedAdInfo.parseJson(jsonObject.optJSONObject(AdStyleInfoParser.decode(25, 35, 155)));
-        adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-        adStyleInfo.adBrowseInfo.parseJson(jsonObject.optJSONObject(AdStyleInfoParser.decode(35, 47, 7886)));
-        adStyleInfo.bannerAdInfo = new AdStyleInfo.BannerAdInfo();
-        adStyleInfo.bannerAdInfo.parseJson(jsonObject.optJSONObject(AdStyleInfoParser.decode(47, 59, 7728)));
-        adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-        adStyleInfo.extraDisplayInfo.parseJson(jsonObject.optJSONObject(AdStyleInfoParser.decode(59, 75, 8555)));
-        // optBoolean without a fallback gives false when the key is missing or its value cannot be
-        // read as a boolean.
-        adStyleInfo.slideClick = jsonObject.optBoolean(AdStyleInfoParser.decode(75, 85, 5934));
+        // optJSONObject returns null when the key is missing or holds a non-object. In that case an
+        // existing PlayDetailInfo is kept as it is; a missing one is still created and given the
+        // null, so the field is set after parsing. A present sub-object always gets a new instance.
+        // The same applies to the five nested objects that follow.
+        final JSONObject playDetailJson =
+                jsonObject.optJSONObject(AdStyleInfoParser.decode(0, 14, 482));
+        if (playDetailJson != null || adStyleInfo.playDetailInfo == null) {
+            adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+            adStyleInfo.playDetailInfo.parseJson(playDetailJson);
+        }
+        final JSONObject playEndJson =
+                jsonObject.optJSONObject(AdStyleInfoParser.decode(14, 25, 5126));
+        if (playEndJson != null || adStyleInfo.playEndInfo == null) {
+            adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
+            adStyleInfo.playEndInfo.parseJson(playEndJson);
+        }
+        final JSONObject feedAdJson =
+                jsonObject.optJSONObject(AdStyleInfoParser.decode(25, 35, 155));
+        if (feedAdJson != null || adStyleInfo.feedAdInfo == null) {
+            adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+            adStyleInfo.feedAdInfo.parseJson(feedAdJson);
+        }
+        final JSONObject adBrowseJson =
+                jsonObject.optJSONObject(AdStyleInfoParser.decode(35, 47, 7886));
+        if (adBrowseJson != null || adStyleInfo.adBrowseInfo == null) {
+            adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+            adStyleInfo.adBrowseInfo.parseJson(adBrowseJson);
+        }
+        final JSONObject bannerAdJson =
+                jsonObject.optJSONObject(AdStyleInfoParser.decode(47, 59, 7728));
+        if (bannerAdJson != null || adStyleInfo.bannerAdInfo == null) {
+            adStyleInfo.bannerAdInfo = new AdStyleInfo.BannerAdInfo();
+            adStyleInfo.bannerAdInfo.parseJson(bannerAdJson);
+        }
+        final JSONObject extraDisplayJson =
+                jsonObject.optJSONObject(AdStyleInfoParser.decode(59, 75, 8555));
+        if (extraDisplayJson != null || adStyleInfo.extraDisplayInfo == null) {
+            adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+            adStyleInfo.extraDisplayInfo.parseJson(extraDisplayJson);
+        }
+        // The flag keeps its previous value when the key is missing. When the key is present,
+        // optBoolean without a fallback gives false if its value cannot be read as a boolean,
+        // including an explicit JSON null.
+        final String slideClickKey = AdStyleInfoParser.decode(75, 85, 5934);
+        if (jsonObject.has(slideClickKey)) {
+            adStyleInfo.slideClick = jsonObject.optBoolean(slideClickKey);
+        }
     }
 
     @Override
